Stopping or releasing the audio stream does not always finish its cleanup. If a platform call fails partway through, the exception skips everything after it. Queued work and the pending task stay on the controller, a failed stop leaves devices with the timestamp quirk holding the old recorder, and a failed effect release means the recorder is never released, because later attempts skip it. Make stop and release complete their remaining cleanup when an earlier step throws. The failure must still reach the caller, and starting or announcing must continue to leave the queue alone.

The class comment promises that the stop and release paths end by emptying the queue under the controller's lock. In the present code that holds only when everything before it succeeds. Both paths are straight-line code with the synchronized block at the bottom, so any exception from the platform calls above jumps past it. The controller is then left with its recording flag cleared but with a pending task and queued work still in place, which is a state neither path is meant to produce.

The stop path has a realistic trigger. AudioRecord.stop() is documented to throw IllegalStateException when the record is not properly initialised. By then stream.recording.getAndSet(false) has already flipped the stream's flag, so a second stop does not reach the record again. On a device with the AudioTimestampFramePositionIncorrectQuirk this costs more than the queue: the release and rebuild of the record sit after the stop call, so they are skipped too, and the stream keeps the very instance that has just failed.

The release path is worse, because its loss is permanent. stream.released.getAndSet(true) runs first, then the effect is released when the API level and handle allow it, and only then is stream.audioRecord.release() called. If AudioEffectUtil.release throws, the record is not released, and since the flag is now true every later release skips the whole block. The native recorder then stays held until something outside this path reclaims it, possibly only finalisation.

Take kind 0 with the stream recording, a pending task set and three entries in the queue, and let audioRecord.stop() throw IllegalStateException. Today the exception leaves run(), pendingTask is still set, the queue still has three entries, and on a quirk device stream.audioRecord is the same object as before. With the change the same exception leaves run(), but pendingTask is null, the queue is empty, and on the quirk device the old record is released and replaced by one built with the same sample rate and channel config.

Now take kind 3 on API 33 with a non-null effect handle whose release throws, again with three queued entries. Today the released flag ends up true, the record is never released and three entries remain. Running kind 3 again empties the queue but skips the record because the flag is set. With the change the first run releases the record once and empties the queue, and the exception still comes out. The second run behaves as it does now, skipping the record and clearing a queue that is already empty.

For the queue I want one finally that covers the whole action rather than a separate one in each case. The two synchronized blocks are identical, and wrapping each case would duplicate the guarantee along with them. So run() delegates to a private method holding the switch, and its finally empties the queue for every kind except 1 and 2. That condition matches the switch exactly: 0 and every value that falls to the default clear the queue, while starting and announcing do not. A start that fails therefore still leaves queued work untouched, as today.

Inside the paths I use two narrower finally blocks, because the outer one knows nothing about the record. In stop, the call and the state check go in the try, and the quirk handling goes in the finally. The state warning keeps its place straight after a successful stop() and is not logged when stop() throws, since the exception already says more. In release, the effect goes in the try and the record's release in the finally. I considered setting the released flag only after success so that a later call could retry, but that would weaken the at-most-once guarantee the comment there describes and would release the effect twice in some orders.

I do not want to catch and log instead. Swallowing the exception would change what whoever runs this action observes, and a failed stop or release is worth surfacing. With finally, the original exception propagates once the remaining cleanup is done. The one wrinkle is a second failure inside a finally block, for example the record rebuild throwing after stop() has thrown: the later exception then replaces the earlier one. I accept that, because the queue is still emptied in that case and the caller still sees a failure.

On the success path the order of work is unchanged: the record is dealt with first and the queue is emptied last, under the same lock. The work before the clearing still runs outside that lock, so I introduce no new lock nesting. The class comment should say that the clearing also happens when a step throws, and the quirk comment should say that the rebuild no longer depends on stop() succeeding.

Tests should pin the failure cases. A record whose stop() throws should leave an empty queue and a null pending task, with the same exception coming out, and with the quirk present the old record should be released and replaced. A throwing effect release should still release the record exactly once across two runs. A start that throws should leave the queue exactly as it was, since that is the case a careless finally would break. An ordinary stop and an ordinary release deserve one check each that the queue is empty afterwards.

@@ -2,7 +2,7 @@
  * Runs one action on an AudioStreamController, chosen by kind. Kind 0 stops capture and drops
  * queued work, 1 starts the stream and announces the start, 2 only announces it, and any other
  * value releases the stream. The stop and release paths both clear the recording flag first and
- * end by emptying the queue under the controller's lock.
+ * end by emptying the queue under the controller's lock, even when a step in between throws.
  */
 package unnamed;
 
@@ -22,6 +22,21 @@
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } finally {
+            // Starting and announcing leave the queue alone; every other kind empties it, whether
+            // or not the action got through.
+            if (this.kind != 1 && this.kind != 2) {
+                synchronized (this.owner.lock) {
+                    this.owner.pendingTask = null;
+                    this.owner.queue.clear();
+                }
+            }
+        }
+    }
+
+    private void runAction() {
         int port = this.kind;
         AudioStreamController controller = this.owner;
         switch (port) {
@@ -33,23 +48,22 @@
                 // stop goes straight to clearing the queue.
                 if (stream.recording.getAndSet(false)) {
                     AudioRecord audioRecord = stream.audioRecord;
-                    audioRecord.stop();
-                    // 1 is AudioRecord.RECORDSTATE_STOPPED; any other state after stop() is logged
-                    // and nothing else is done about it.
-                    if (audioRecord.getRecordingState() != 1) {
-                        CameraLog.warn("AudioStreamImpl", "Failed to stop AudioRecord with state: " + audioRecord.getRecordingState());
+                    try {
+                        audioRecord.stop();
+                        // 1 is AudioRecord.RECORDSTATE_STOPPED; any other state after stop() is
+                        // logged and nothing else is done about it.
+                        if (audioRecord.getRecordingState() != 1) {
+                            CameraLog.warn("AudioStreamImpl", "Failed to stop AudioRecord with state: " + audioRecord.getRecordingState());
+                        }
+                    } finally {
+                        // On devices with this quirk, the record is released and rebuilt with the
+                        // same sample rate and channel config, even if stop() threw, so the next
+                        // start uses a fresh instance.
+                        if (QuirkManager.quirks.find(AudioTimestampFramePositionIncorrectQuirk.class) != null) {
+                            audioRecord.release();
+                            stream.audioRecord = AudioStreamImpl.createAudioRecord(stream.sampleRate, stream.channelConfig, null);
+                        }
                     }
-                    // On devices with this quirk, the stopped record is released and rebuilt with
-                    // the same sample rate and channel config, so the next start uses a fresh
-                    // instance.
-                    if (QuirkManager.quirks.find(AudioTimestampFramePositionIncorrectQuirk.class) != null) {
-                        audioRecord.release();
-                        stream.audioRecord = AudioStreamImpl.createAudioRecord(stream.sampleRate, stream.channelConfig, null);
-                    }
-                }
-                synchronized (controller.lock) {
-                    controller.pendingTask = null;
-                    controller.queue.clear();
                 }
                 return;
             }
@@ -76,18 +90,19 @@
                 // Once the released flag is set, a later release skips AudioRecord entirely, so
                 // this path releases the record at most once.
                 if (!stream.released.getAndSet(true)) {
-                    // The effect is released only on API 29 and up, and only when a handle exists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        AudioEffectHandle audioEffectHandle = stream.effect;
-                        if (audioEffectHandle != null) {
-                            AudioEffectUtil.release(stream.audioRecord, audioEffectHandle);
+                    try {
+                        // The effect is released only on API 29 and up, and only when a handle
+                        // exists.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            AudioEffectHandle audioEffectHandle = stream.effect;
+                            if (audioEffectHandle != null) {
+                                AudioEffectUtil.release(stream.audioRecord, audioEffectHandle);
+                            }
                         }
+                    } finally {
+                        // The flag is already set, so no later release would make up for this one.
+                        stream.audioRecord.release();
                     }
-                    stream.audioRecord.release();
-                }
-                synchronized (controller.lock) {
-                    controller.pendingTask = null;
-                    controller.queue.clear();
                 }
                 return;
             }
